The hidden detail panel of a POSH event row shows start and end times, sub types and the description, but not the event's title. Long titles are hard to read in the table cell, and the expanded panel is the natural place to read an event in full. The detail panel should show the complete title first, above the times, without changing the table columns.

Today createOverviewDataPanel builds a FormLayout with seven rows: 4dlu gaps around three content rows at 2, 4 and 6, with row 6 growing. Row 2 holds "Start time UTC:" and "End time UTC:" with their formatted dates in columns 2/4 and 6/8. Row 4 holds "Sub types:" with either the "No event subtype associated" label or the sub types component spanning columns 4 to 8. Row 6 holds "Description:" with the generic text panel. The EventTO's title appears nowhere in this panel. The title is probably shown only in the table's Title cell, which is a fixed-width column, so a long title is likely cut off just where a user would want to read it.

The table rows should stay as they are. The header models and the per-row value lists must keep the same order and count, and widening the title column would squeeze the others. The detail panel already exists per event and shares its index with the row. Adding one content row at the top is the smallest change that matches the panel's purpose.

I add two rows to the layout, a content row and a gap, so the row spec becomes 4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref:grow, 4dlu. Row 2 gets a bold-italic "Title:" label in column 2. The value is a plain label from ComponentFactory.createLabel(event.getEventTitle()), placed with cc.xywh(4, 2, 5, 1) so it spans columns 4 through 8 like the sub types and description do. I use a label rather than createGenericTextPanel because that panel is sized with Constants.POSH_EVENT_DESC_DIM, which is meant for the description and would be far too tall for one line of title. The existing rows move down by two: times to row 4, sub types to row 6, description to row 8. Only the last content row keeps pref:grow, so the description still takes the extra height. The column spec, the column group {2,6}, the background handling for auxPanel and the panel's hidden state all stay as they are. The layout comment says rows 2, 4 and 6 hold content and row 6 grows, so it has to be corrected to rows 2, 4, 6 and 8 with row 8 growing.

Take an event with title "Orbit manoeuvre", no flags, and some description. Now the panel shows the times in row 2, "No event subtype associated" in row 4 and the description in row 6, with no title. After the change it shows "Title:" with "Orbit manoeuvre" in row 2, the times in row 4, the subtype message in row 6 and the description in row 8. An event with flags gets the sub types component in row 6 instead, still spanning five columns and still recoloured with the row's index. A null title is passed straight to createLabel, the same way the other getters are used here. The rows and the error path for items that are not EventTO are unchanged.

A test should expand a panel and check that the title label sits in row 2 above the start time, and that the description component is in the last content row and still grows.

@@ -229,11 +229,11 @@
 		EventTO event = (EventTO) item;
 		
 		// Label columns 2 and 6 are right-aligned and value columns 4 and 8 follow them; grouping
-		// 2 with 6 gives both label columns the same width. Rows 2, 4 and 6 hold content, and row
-		// 6 grows to fit the description.
+		// 2 with 6 gives both label columns the same width. Rows 2, 4, 6 and 8 hold content: row 2
+		// shows the full title, and row 8 grows to fit the description.
 		FormLayout layout = new FormLayout (
 				"5dlu:grow, right:pref, 4dlu, pref, 10dlu:grow, right:pref, 4dlu, pref:grow, 5dlu:grow", 
-				"4dlu, pref, 4dlu, pref, 4dlu, pref:grow, 4dlu");
+				"4dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, pref:grow, 4dlu");
 		layout.setColumnGroups(new int[][]{
 		         {2,6}
 		});
@@ -246,23 +246,27 @@
 
 		
 		/* Add all attributes */
-		overviewPanel.add(ComponentFactory.createBoldItalicLabel("Start time UTC:"),  cc.xy (2, 2));
-		overviewPanel.add(ComponentFactory.createLabel(PlaUtils.formatDate(event.getStartTimeUtc())), cc.xy (4, 2));
-		overviewPanel.add(ComponentFactory.createBoldItalicLabel("End time UTC:"), cc.xy (6, 2));
-		overviewPanel.add(ComponentFactory.createLabel(PlaUtils.formatDate(event.getEndTimeUtc())), cc.xy (8, 2));
-		
-		overviewPanel.add(ComponentFactory.createBoldItalicLabel("Sub types:"), cc.xy (2, 4));
+		// The full title spans all value columns, since the table cell may cut long titles.
+		overviewPanel.add(ComponentFactory.createBoldItalicLabel("Title:"), cc.xy (2, 2));
+		overviewPanel.add(ComponentFactory.createLabel(event.getEventTitle()), cc.xywh (4, 2, 5, 1));
+		
+		overviewPanel.add(ComponentFactory.createBoldItalicLabel("Start time UTC:"),  cc.xy (2, 4));
+		overviewPanel.add(ComponentFactory.createLabel(PlaUtils.formatDate(event.getStartTimeUtc())), cc.xy (4, 4));
+		overviewPanel.add(ComponentFactory.createBoldItalicLabel("End time UTC:"), cc.xy (6, 4));
+		overviewPanel.add(ComponentFactory.createLabel(PlaUtils.formatDate(event.getEndTimeUtc())), cc.xy (8, 4));
+		
+		overviewPanel.add(ComponentFactory.createBoldItalicLabel("Sub types:"), cc.xy (2, 6));
 		Component auxPanel = null;
 		// With no flags a plain label is shown; otherwise the sub types component is kept in
 		// auxPanel so that its background can be matched to the panel's background below.
 		overviewPanel.add(event.getEventFlags().size()==0?
 				ComponentFactory.createLabel("No event subtype associated"):
 				 (auxPanel = PlaViewUtils.createSubTypesComponent(event.getEventFlags(), event))
-				, cc.xywh (4, 4, 5, 1));
+				, cc.xywh (4, 6, 5, 1));
 		if (auxPanel!=null)
 			auxPanel.setBackground(ViewUtils.getRevertColorBackgroundItemPanel(index));
-		overviewPanel.add(ComponentFactory.createBoldItalicLabel("Description:"), cc.xy (2, 6));
-		overviewPanel.add(PlaViewUtils.createGenericTextPanel(event.getEventDescription(), index, Constants.POSH_EVENT_DESC_DIM), cc.xywh (4, 6, 5, 1));
+		overviewPanel.add(ComponentFactory.createBoldItalicLabel("Description:"), cc.xy (2, 8));
+		overviewPanel.add(PlaViewUtils.createGenericTextPanel(event.getEventDescription(), index, Constants.POSH_EVENT_DESC_DIM), cc.xywh (4, 8, 5, 1));
 		
 		
 		// The panel is built hidden; this view never makes it visible itself.
